On the formula value screen, the only way to reach a sub unit is to press the left or right button until it comes up. In a contract with many sub units that is slow, and every step on the way also requests rows nobody wants to read.

Let the user tap the sub unit name to see all sub units, with the current one marked, and go straight to any of them. The name should show that it can be tapped when there is more than one sub unit. Left and right must keep working, with correct enabled states after any jump.

The selection is an index, pos, and today it changes through chooseSubunit, whose type argument is a direction: negative steps back, positive steps forward, and zero goes to the first entry. The left button passes -1 and the right button passes 1. Neither can ask for a particular entry, so the user has to walk through everything in between.

The walk costs more than taps. Each selection ends in mPresenter?.getData(date, item.sub_unit_id), so going from index 0 to index 8 asks for the rows of eight sub units when only the last one is wanted. A direct jump asks once.

The names are already loaded, because updateSubUnit stores the whole list in the subUnit property. A picker therefore needs no new request and no change to the presenter or the contract. It only has to show those names and hand back an index.

The real obstacle is the button state. The present code changes btnLeft only when pos is 0 or 1, and btnRight only when pos is the last or the second to last index. The comment on chooseSubunit says why that is enough: pos moves one step at a time, so it cannot cross from an edge to the middle without passing the neighbouring index. A jump breaks exactly that assumption.

Take five sub units with the first one selected, so that left is disabled and right is enabled. If a jump set pos to 4 under the present conditions, the right button would be disabled because 4 is the last index. The left button would keep its old state, because 4 is neither 0 nor 1. Both buttons would then be disabled at the end of a usable list. The opposite case fails too: going from 4 to 1 enables left, but right stays disabled, since 1 is neither index 4 nor index 3.

So I derive both states from pos on every selection: left is enabled when pos > 0, and right when pos is below the last index. For the same five entries, pos 4 gives left enabled and right disabled, and pos 1 gives both enabled. Single steps come out as they do now. With three entries, going from 0 to 1 enables left, and going on to 2 disables right.

I considered having the picker call the existing stepping function in a loop until it arrives. That would keep the edge conditions valid, but it would send a request for every sub unit on the way, which is half of what I want to get rid of. I also considered a second selection function next to the stepping one, but then two places would have to agree on clamping and button state. Changing the parameter of chooseSubunit from a direction to an index is smaller. The buttons pass pos - 1 and pos + 1, the picker passes the chosen index, and the default of 0 keeps the initial call selecting the first entry.

The function is private, so its changed meaning stays inside the class. Elsewhere, the injection component and the members injector take a ValueGsActivity, and the class name and its injected field are not touched. The clamping stays in chooseSubunit, written as max(0, min(index, size - 1)). I prefer this to coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen if the stored list were ever empty when a wired button is pressed. With max on the outside, the result in that case is simply 0.

The special case for a single sub unit in updateSubUnit disables both buttons by hand. With the derived states it becomes redundant: for size 1, pos is 0, pos > 0 is false, and 0 < 0 is false as well, so both buttons end up disabled with alpha 0.3f. The check can turn around and serve the new feature instead, by making the name tappable only when there is more than one entry. A list with one row would offer nothing to choose.

A tappable name with no visual hint would be hard to discover, so I put the platform's small down arrow at the end of the text when the picker is available. This sets all four compound drawables of tvSubUnitName. The layout probably defines none there, but that has to be checked, because any existing one would be replaced.

For the list itself I use the platform AlertDialog with single choice items. It takes the names and the checked index directly, so the current sub unit is marked, and it returns the tapped position. Working by position also means that two sub units with the same name stay distinct. A missing name goes through defaultValue(""), as it probably does for the heading text, and shows as a blank row that can still be picked.

Picking the entry that is already shown should only close the dialog, because its rows have already been asked for. Any other pick closes the dialog and calls chooseSubunit with the tapped index. A cancel button closes it without any selection. Since a dialog that is still open when its activity is destroyed leaks its window, I keep a reference to it and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before opening another, so a quick double tap does not stack two of them.

One limit remains. updateData receives only the rows and no sub unit id, so it cannot tell which selection a reply belongs to if replies arrive out of order. Fast stepping has the same exposure today, and a jump sends fewer requests than the steps it replaces, so I leave that alone here.

A test should pin down the button states after jumps, since that is where the old assumption was hidden. With five sub units, selecting index 4 from 0 should leave left enabled and right disabled, and selecting 1 from there should leave both enabled. It should also check that such a jump requests rows once, for the chosen sub unit only, that picking the current entry requests nothing, and that a single sub unit leaves both buttons disabled and the name without a picker.

@@ -1,12 +1,15 @@
 /*
  * Shows the formula value rows of one contract's sub units, one sub unit at a time, with left and
- * right buttons to step between them. The presenter loads the sub units for the ids extra into
+ * right buttons to step between them. With more than one sub unit, tapping the name opens a list
+ * to jump straight to any of them. The presenter loads the sub units for the ids extra into
  * updateSubUnit, which selects the first. Each selection then requests rows for the chosen date,
  * and those arrive in updateData.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.AppLog
@@ -37,6 +40,7 @@
     private var pos = 0
     private var subUnit: MutableList<Entity.SubUnitE>? = null
     private var date = ""
+    private var picker: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerValueGsComponent.builder().appComponent(appComponent).valueGsModule(ValueGsModule(this)).build().inject(this)
@@ -57,6 +61,12 @@
         mPresenter?.getSubUnit(contractId)
     }
 
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun updateSubUnit(subUnit: MutableList<Entity.SubUnitE>) {
         this.subUnit = subUnit
 
@@ -67,17 +77,18 @@
             return
         } else {
             btnLeft.click {
-                chooseSubunit(-1)
+                chooseSubunit(pos - 1)
             }
             btnRight.click {
-                chooseSubunit(1)
+                chooseSubunit(pos + 1)
             }
 
-            if (subUnit.size == 1) {
-                btnLeft.isEnabled = false
-                btnLeft.alpha = 0.3f
-                btnRight.isEnabled = false
-                btnRight.alpha = 0.3f
+            // A single sub unit leaves nothing to pick, so its name gets no arrow and no click.
+            if (subUnit.size > 1) {
+                tvSubUnitName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                tvSubUnitName.click {
+                    showSubunitPicker()
+                }
             }
         }
 
@@ -85,39 +96,17 @@
     }
 
     /**
-     * A negative type steps back and a positive type steps forward, each clamped to the list, and
-     * zero resets to the first entry. Buttons change only at the edges and one step in, which
-     * works because pos moves one step at a time. With three items, going from 0 to 1 enables
-     * left, and going on to 2 disables right.
+     * Selects the sub unit at index, clamped to the list. Both buttons are set on every call,
+     * because the picker can move pos by any distance. With five items, going from 0 to 4 enables
+     * left and disables right, and going on to 1 enables right again.
      */
-    private fun chooseSubunit(type: Int = 0) {
-        pos = when {
-            type < 0 -> max(0, pos - 1)
-            type > 0 -> min(pos + 1, subUnit!!.size - 1)
-            else -> 0
-        }
+    private fun chooseSubunit(index: Int = 0) {
+        val last = subUnit!!.size - 1
+        pos = max(0, min(index, last))
 
         // 左右按钮分别按当前位置更新可用状态
-        when (pos) {
-            0 -> {
-                btnLeft.isEnabled = false
-                btnLeft.alpha = 0.3f
-            }
-            1 -> {
-                btnLeft.isEnabled = true
-                btnLeft.alpha = 1f
-            }
-        }
-        when (pos) {
-            subUnit!!.size - 1 -> {
-                btnRight.isEnabled = false
-                btnRight.alpha = 0.3f
-            }
-            subUnit!!.size - 2 -> {
-                btnRight.isEnabled = true
-                btnRight.alpha = 1f
-            }
-        }
+        btnLeft.setStepEnabled(pos > 0)
+        btnRight.setStepEnabled(pos < last)
         AppLog.e("pos = $pos")
 
         // Shows the selected name and asks for that sub unit's rows on the stored date.
@@ -125,6 +114,31 @@
         tvSubUnitName.text = item.sub_unit_name.defaultValue("")
 
         mPresenter?.getData(date, item.sub_unit_id)
+    }
+
+    private fun View.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Lists the names of all sub units with the current one marked. Picking another one selects
+     * it, and picking the current one only closes the list, since its rows were already requested.
+     */
+    private fun showSubunitPicker() {
+        val names = subUnit!!.map { it.sub_unit_name.defaultValue("") }.toTypedArray()
+
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setTitle("选择单元")
+            .setSingleChoiceItems(names, pos) { dialog, which ->
+                dialog.dismiss()
+                if (which != pos) {
+                    chooseSubunit(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun updateData(data: MutableList<TunnelValueFormE>) {
